The wording for security key enrollment failures is hard to follow. U2F errors are handed to a mapping of their own, but service enrollment errors and service verification errors are worded by branches nested inside the registration and authentication mappings, each in a different form. The comments there also have to describe two levels at once, and one says that a lost connection uses a shared mapping when it does not. Please give every failure type the same flat treatment, with comments that match. Every failure must keep showing exactly the message it shows today.

FidoRegistrationFailure.message() and FidoAuthenticationFailure.message() each turn a failure into a string resource, but they work at two levels. The U2F arm in both simply returns u2fError.message(), so the wording of a U2F error is decided elsewhere. The service arm does not delegate. In the registration mapping it opens a second when over enrollmentServiceFailure, and in the authentication mapping it opens an if/else over verificationServiceFailure. The same kind of step, unwrapping a failure and wording what is inside, is therefore written in three different ways across two functions.

The comments suffer from this as well. The one on the registration mapping says that lost connection and U2F errors share the mappings below, yet FidoRegistrationFailure.NotConnected returns R.string.security_key_lost directly in its own arm. The same comment then goes on to explain which service enrollment errors share a message, which is a detail of the nested when. The comment on the authentication mapping begins with the DoSError rule and only then mentions NoEnrolledFidoTokens, which belongs to the outer level.

I will give FidoServiceEnrollmentError and FidoServiceVerificationError their own private message() extensions, in the form that u2fError.message() already suggests. The two outer mappings then become flat: each arm either names a string or delegates to the wrapped error. Each new function carries the comment about its own type, and the outer comments only describe the outer level. These extensions can share the name message() because their receiver types differ, just as the existing ones do.

I considered merging the two outer mappings, since both have a NotConnected arm that gives R.string.security_key_lost and both delegate U2F errors. They take different failure types, however, and the arms use different subtypes, so a merge would need a common abstraction or a wrapper to save two short arms. The repeated use of R.string.security_key_not_verified is also no reason to merge: it is the wording chosen for several distinct cases, and each case should be free to change its wording later.

The enrollment mapping lists all of its cases and has no else, and I want to keep it that way. If another FidoServiceEnrollmentError is added, the compiler should insist on a message for it. The verification mapping is different, because today everything except DoSError falls into the else branch. I keep that as an else arm in a when, so an unlisted verification error still reads as not verified. Matching DoSError as a when condition is the same equality check that the if makes now.

Two inputs show that the results hold. A ServiceEnrollmentFailure carrying MissingRegistration reaches the nested when today and gives R.string.security_key_not_verified; afterwards the outer arm calls message() on the MissingRegistration value, and the arm it shares with VerificationFailure gives the same resource. A ServiceVerificationFailure carrying DoSError gives R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later from the if today, and the DoSError arm of the new mapping gives it afterwards. Any other verification error gives R.string.security_key_not_verified both ways.

One thing depends on declarations in the fido model: the two wrapped properties must be declared as the non-null service error types for the extensions to resolve. That is probably so, because the present when over enrollmentServiceFailure is already exhaustive over FidoServiceEnrollmentError, and verificationServiceFailure is compared with a FidoServiceVerificationError. Compiling the module settles it. No import is needed, since both types are already named in these mappings. The settings fragment only calls setNickname, onNextClicked, onKeyHeld and onDialogCancelled, none of which is touched, and the new functions are private.

Tests should pin down the resource shown in the dialog rather than the helper functions. On the registration side I would cover DuplicateNickname, NicknameTooLong, VerificationFailure and MissingRegistration, with the last two expecting the same message. On the authentication side I would cover DoSError, one other verification error and NoEnrolledFidoTokens. NotConnected deserves a case on both sides, because its arm stays in each outer mapping. All of these expectations should pass before the change as well as after it, which is the real check for a refactor like this one.

@@ -105,33 +105,43 @@
     }
 
     /**
-     * Lost connection and U2F errors share the mappings below. Of the service enrollment errors, a
-     * failed verification and a missing registration share one message.
+     * A lost connection reads as the key being lost. U2F errors and service enrollment errors each
+     * have their own mapping below.
      */
     private fun FidoRegistrationFailure.message(): Int = when (this) {
         FidoRegistrationFailure.NotConnected -> R.string.security_key_lost
         is FidoRegistrationFailure.U2FRegistrationFailure -> u2fError.message()
-        is FidoRegistrationFailure.ServiceEnrollmentFailure -> when (enrollmentServiceFailure) {
-            FidoServiceEnrollmentError.DuplicateNickname -> R.string.security_key_duplicate_nickname
-            FidoServiceEnrollmentError.NicknameTooLong -> R.string.security_key_nickname_too_long
-            FidoServiceEnrollmentError.VerificationFailure, FidoServiceEnrollmentError.MissingRegistration -> R.string.security_key_not_verified
-        }
+        is FidoRegistrationFailure.ServiceEnrollmentFailure -> enrollmentServiceFailure.message()
     }
 
     /**
-     * Of the service verification errors, only DoSError gets the too-many-attempts message. Every
-     * other one, and having no enrolled FIDO tokens, reads as not verified.
+     * A failed verification and a missing registration share one message. There is no else, so a
+     * new error has to be given its message here.
+     */
+    private fun FidoServiceEnrollmentError.message(): Int = when (this) {
+        FidoServiceEnrollmentError.DuplicateNickname -> R.string.security_key_duplicate_nickname
+        FidoServiceEnrollmentError.NicknameTooLong -> R.string.security_key_nickname_too_long
+        FidoServiceEnrollmentError.VerificationFailure, FidoServiceEnrollmentError.MissingRegistration -> R.string.security_key_not_verified
+    }
+
+    /**
+     * A lost connection reads as the key being lost, and having no enrolled FIDO tokens reads as
+     * not verified. U2F errors and service verification errors each have their own mapping below.
      */
     private fun FidoAuthenticationFailure.message(): Int = when (this) {
         FidoAuthenticationFailure.NotConnected -> R.string.security_key_lost
         FidoAuthenticationFailure.NoEnrolledFidoTokens -> R.string.security_key_not_verified
         is FidoAuthenticationFailure.U2FAuthenticationFailure -> u2fError.message()
-        is FidoAuthenticationFailure.ServiceVerificationFailure ->
-            if (verificationServiceFailure == FidoServiceVerificationError.DoSError) {
-                R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
-            } else {
-                R.string.security_key_not_verified
-            }
+        is FidoAuthenticationFailure.ServiceVerificationFailure -> verificationServiceFailure.message()
+    }
+
+    /**
+     * Only DoSError gets the too-many-attempts message. Every other service verification error
+     * reads as not verified.
+     */
+    private fun FidoServiceVerificationError.message(): Int = when (this) {
+        FidoServiceVerificationError.DoSError -> R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
+        else -> R.string.security_key_not_verified
     }
 
     /**
